The field-based queries pick rows by the value of a field, exactly or with LIKE, but nothing selects rows whose field lies between two values. Asking for orders in a date window or items in a price band means writing a criteria query by hand each time. Please let callers of EntityBean fetch and count entities by a range on one field, with both ends inclusive and either end optional. Lists should be sortable and pageable like the other queries, and the condition should be reusable in hand-built criteria queries. Existing calls and implementers must keep working unchanged.

The field-based queries on this interface take a field name, or several, together with a value for each. The LIKE forms widen the match for text, and the plain forms probably compare for equality. A range needs two values for one field, and neither the parallel arrays nor the name-to-value map has a natural place for a lower and an upper bound on the same name.

What a caller can do today is take getCriteriaBuilder, build a CriteriaQuery and hand it to query(CriteriaQuery) or its paged form. That works, but every caller repeats the same root, the same comparison and the same ordering, and then writes a second query for the total. Date windows and price bands are common enough that the interface should carry this itself.

The first constraint is compatibility. EntityBeanImpl implements EntityBean, so a new abstract method here would stop it compiling until it gained a body as well. I therefore write the new operations as default methods resting on what the interface already declares: getCriteriaBuilder for construction, the two query overloads that take a CriteriaQuery for lists, and querySingle for the count. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

I use new names instead of further overloads of query. That family already mixes strings, arrays, varargs and maps, and a call with a name and two loose values could bind somewhere surprising or start to bind differently. With queryRange and queryRangeCount, no existing call has a new candidate to resolve against, so what callers write today keeps its meaning.

The condition lives in one place, rangePredicate, because the list and the count must never disagree about which rows are in range. It takes a Path instead of a Root, so a caller with a join or an embedded object can use it in a larger hand-built query. It sits right after getCriteriaBuilder, since it serves the same purpose. The name is handed to Path.get as it stands, so a dotted name is not split into steps, and the comment says so.

Both ends are inclusive, which matches SQL BETWEEN, and a null bound means that side is open. Take a price field and a band from 10 to 20. With the present lines there is no single call for it: query(Item.class, "price", 10) carries one value only, so the caller has to build the criteria. With the new lines, queryRange(Item.class, "price", 10, 20, "price", false) asks for price between 10 and 20, ascending, and rows at exactly 10 and exactly 20 are included.

With null and 20 the same call becomes price less than or equal to 20, and with 10 and null it becomes greater than or equal to 10. With both null the predicate is an empty conjunction, which is always true, so every row comes back, including those whose field is null. As soon as one bound is set, a row with a null field drops out, because an SQL comparison with null is not true. Reversed bounds such as 20 and 10 match nothing; I leave that as it is, since swapping them silently would hide a caller's mistake.

For the count I considered passing the list criteria to queryCount(CriteriaQuery). Its signature does not say whether it expects an entity query or one that already selects a count, and I do not want the result to hang on that. The new count builds its own CriteriaQuery<Long> that selects cb.count(root) with the shared predicate, runs it through querySingle and narrows the result to int, the return type of the queryCount methods. An aggregate without grouping always gives one row, so there is a value to narrow.

The list side has a sorted form and a sorted, paged form, and both take their query from rangeCriteria, so ordering cannot drift between them. A null sort field leaves the order unspecified, which suits small lists but is a poor idea when paging. Row offset and limit go unchanged to query(cq, first, maxResult), so paging follows whatever rules that method already applies. The bounds share a type parameter extending Comparable, so two dates or two integers compile while a date paired with an integer does not.

A test should store items priced 5, 10, 15, 20 and 25 plus one with a null price. The range 10 to 20 should list 10, 15 and 20 and count 3; an open lower end with 20 should count 4; two null bounds should count 6; and 20 to 10 should count 0. Paging the first range from row 1 with a limit of 1, descending by price, should return only 15, assuming rows are numbered from zero as in JPA. It is also worth one case that puts rangePredicate into a hand-built query next to another condition. The header comment, which lists the ways of selecting, needs to mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access operations. Queries count, fetch one result or fetch lists, selected by
  * a field name, by parallel name and value arrays, or by a name-to-value map, with LIKE variants.
+ * Range queries select by a lower and an upper bound on one field.
  * Results can be paged by first row and row limit, or sorted by field name with a descending flag.
  * It also covers native SQL and a group of operations that mirror EntityManager.
  */
@@ -16,6 +17,9 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 /**
  * The data-access calls of EntityBeanImpl: EntityManagerUtil's jobs without passing an EntityManager.
@@ -44,6 +48,25 @@
 	 * For building a CriteriaQuery to pass to the overloads that take one.
 	 */
 	CriteriaBuilder getCriteriaBuilder();
+	/**
+	 * The condition behind the range queries, for use in a hand-built CriteriaQuery. Both bounds are
+	 * inclusive and a null bound leaves that side open. With two null bounds every row matches;
+	 * otherwise rows whose field is null do not. The name is one attribute of path, not a dotted path.
+	 */
+	default <Y extends Comparable<? super Y>> Predicate rangePredicate(Path<?> path, String name, Y from, Y to) {
+		CriteriaBuilder cb = getCriteriaBuilder();
+		Path<Y> field = path.get(name);
+		if (from == null && to == null) {
+			return cb.conjunction();
+		}
+		if (from == null) {
+			return cb.lessThanOrEqualTo(field, to);
+		}
+		if (to == null) {
+			return cb.greaterThanOrEqualTo(field, from);
+		}
+		return cb.between(field, from, to);
+	}
 	<T> T querySingle(Class<T> clazz, String name, Object value);
 	<T> T querySingle(Class<T> clazz, String[] name, Object... value);
 	<T> T querySingle(Class<T> clazz, Map<String, Object> params);
@@ -90,6 +113,29 @@
 	<T> List<T> query(Class<T> clazz, Map<String, Object> params, int first, int maxResult, String sort, boolean desc);
 	<T> List<T> queryLike(Class<T> clazz, String[] name, Object[] value, int first, int maxResult, String sort, boolean desc);
 	<T> List<T> queryLike(Class<T> clazz, Map<String, Object> params, int first, int maxResult, String sort, boolean desc);
+	/**
+	 * Entities whose field lies between from and to, with the bounds read as in rangePredicate.
+	 * A null sort field leaves the order unspecified.
+	 */
+	default <T, Y extends Comparable<? super Y>> List<T> queryRange(Class<T> clazz, String name, Y from, Y to, String sortBy, boolean desc) {
+		return query(rangeCriteria(clazz, name, from, to, sortBy, desc));
+	}
+	default <T, Y extends Comparable<? super Y>> List<T> queryRange(Class<T> clazz, String name, Y from, Y to, int first, int maxResult, String sort, boolean desc) {
+		return query(rangeCriteria(clazz, name, from, to, sort, desc), first, maxResult);
+	}
+	/**
+	 * The query that both queryRange forms run.
+	 */
+	default <T, Y extends Comparable<? super Y>> CriteriaQuery<T> rangeCriteria(Class<T> clazz, String name, Y from, Y to, String sort, boolean desc) {
+		CriteriaBuilder cb = getCriteriaBuilder();
+		CriteriaQuery<T> cq = cb.createQuery(clazz);
+		Root<T> root = cq.from(clazz);
+		cq.select(root).where(rangePredicate(root, name, from, to));
+		if (sort != null) {
+			cq.orderBy(desc ? cb.desc(root.get(sort)) : cb.asc(root.get(sort)));
+		}
+		return cq;
+	}
 	<T> List<T> query(CriteriaQuery<T> cq, int first, int maxResult);
 	<T> List<T> query(CriteriaQuery<T> cq);
 	<T> int queryCount(CriteriaQuery<T> cq);
@@ -97,6 +143,16 @@
 	<T> int queryCount(Class<T> clazz, String name, Object value);
 	<T> int queryCount(Class<T> clazz, String[] name, Object... value);
 	<T> int queryLikeCount(Class<T> clazz, String[] name, Object... value);
+	/**
+	 * Counts the rows that queryRange selects for the same bounds, ignoring paging.
+	 */
+	default <T, Y extends Comparable<? super Y>> int queryRangeCount(Class<T> clazz, String name, Y from, Y to) {
+		CriteriaBuilder cb = getCriteriaBuilder();
+		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		Root<T> root = cq.from(clazz);
+		cq.select(cb.count(root)).where(rangePredicate(root, name, from, to));
+		return querySingle(cq).intValue();
+	}
 	<T> PageResult<T> query(Class<T> clazz, Map<String, Object> filters, int first, int pageSize, String[] sortFields, String[] sortOrder);
 	<T> List<T> queryAll(Class<T> clazz);
 	<T> List<T> queryAll(Class<T> clazz, String sort, boolean desc);
